The login screen shows the shared loading spinner when a request starts, but nothing ever hides it. The request callback's finish hook is empty. After a failed login, such as a wrong password or a network error, the spinner stays up and the user cannot retry. If the spinner is cancelled, the login button still works and can fire a second request while the first is in flight. That can lead to duplicate chat logins and broadcasts. The spinner should go away whenever a login attempt ends, and only one attempt should run at a time.

When the login button is tapped with both fields filled, `login` calls `MyApplication.loadingDialog.show()` and then `HttpRequest.login` with a `HttpManager.ResultCallback<UserBean>`. The `onResponse` branch stores the profile, starts the chat login, sends the broadcast and finishes the activity. The `onFinish` override has an empty body. Nothing in this class ever hides the spinner, and nothing limits how often the button can start a request.

On the failure path this matters most. `onResponse` is probably only called for a successful result, and `onFinish` is probably called once the request has ended either way. After a wrong password, the activity stays open with the spinner still showing and nothing to take it down. That is the real defect. The empty `onFinish` is the obvious hook for cleanup, because it is the one callback that runs whatever the outcome. I don't want to put the dismissal in `onResponse`, because that covers only the success case.

The second weakness follows from the first. The spinner is the only thing standing between the user and the login button. If the dialog can be cancelled with the back key, which is probably so, the user can tap login again while the first request is still pending. Here is what happens today with "13800000000" and "abc123" and a cancelled spinner. Two `HttpRequest.login` calls go out. Each response runs `initIMKit`, `login_Sample`, the broadcast, `setResult` and `finish`. So the chat login is started twice and the listening fragments are told twice that the user logged in.

My fix keeps a reference to the login button in a field, next to the two `EditText` fields. `onCreate` already looks the button up by `R.id.login_btn` to set the click listener, so I store the result instead of throwing it away. Then `login` disables the button before showing the spinner. A disabled view does not deliver clicks, so no second request can start, whether or not the dialog gets cancelled. In `onFinish` I dismiss `MyApplication.loadingDialog` and enable the button again.

I prefer disabling the button to a boolean "request running" flag checked in `onClick`. The flag would only guard the code path. The disabled state also shows the user that the tap is being handled, and `View.setEnabled` undoes itself cleanly in the same place the spinner is hidden. I am also not touching the whitespace gap noted in `onClick`. It is a separate question about input and not part of the request lifecycle.

Some edge cases follow. On success, `onResponse` calls `finish()` before `onFinish` probably runs, so hiding the dialog and re-enabling a button on a finishing activity happens afterwards. That is harmless, and it is actually needed, because the spinner is a shared application-level object and would otherwise stay on screen over the previous activity. `dismiss` on a dialog that the user has already cancelled is a no-op for a platform dialog, which `loadingDialog` probably is. Both callbacks are probably delivered on the main thread, since `onResponse` already drives the activity. That still has to be checked in `HttpManager`, because `setEnabled` must run on the UI thread. The chat login callbacks stay empty, and the app login still does not wait for them.

Here is the same example with the wrong password. Under the present lines, after the server rejects it the spinner stays visible and the form is stuck. Under the new lines, `onFinish` hides the spinner and the button is enabled again, so the user can correct the password and retry. With the right password, one tap gives exactly one request, one chat login and one broadcast. A second tap while the request is pending does nothing because the button is disabled.

A test should drive a login whose request fails. It should assert that the spinner is no longer showing and that the login button is enabled again. It should also tap the button twice before a response arrives and assert that `HttpRequest.login` is called only once.

@@ -36,6 +36,10 @@
     private static final String loginAction = "jason.broadcast.loginAction";
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
+    /**
+     * Disabled while a login request is running so that only one request is sent at a time.
+     */
+    private View mLoginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         setContentView(R.layout.activity_login);
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
@@ -73,6 +78,8 @@
      * password is final because the inner callback reuses it for the chat login.
      */
     private void login(String phone, final String password) {
+        // Block further taps until the request ends, even if the spinner gets cancelled.
+        mLoginBtn.setEnabled(false);
         MyApplication.loadingDialog.show();
         HttpRequest.login(phone, password, new UserBean(), new HttpManager.ResultCallback<UserBean>() {
             @Override
@@ -118,7 +125,10 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike; without this the shared spinner stays up
+                // after a failed login and the form cannot be used again.
+                MyApplication.loadingDialog.dismiss();
+                mLoginBtn.setEnabled(true);
             }
         });
     }
